Before each test the last test's IM client network executor is shut down and awaited for 10 seconds, but whether it actually stopped is never checked. If a send ignores the interrupt or runs longer, the next test starts while it is still running. It can then reach the freshly reset IM service and, through the chat screen's "not logged in" handling, log out the new test's client. Such a leftover should fail setup clearly rather than interfere silently.

Today `onSetupApplicationState` reads the `EMClient` singleton. If there is one, it takes its `network` executor, calls `shutdownNow()` and then `awaitTermination(10, TimeUnit.SECONDS)`. It then goes straight on to clear ARouter's `hasInit`, null the singletons, call `ImService.reset` and empty the event bus's map. The boolean that `awaitTermination` returns is thrown away. A `false` there means the executor still has a running task after the timeout, and the reset carries on regardless.

That is exactly the case the class comment warns about. A send that reached the reset service would fail as "not logged in", and the chat screen's answer to that logs out whichever client is current. For a task already running, `shutdownNow` only interrupts. A task that swallows the interrupt, or that blocks in something that does not respond to it, outlives the 10 seconds. Under the present code it then runs on beside the next test, and that test fails later with a symptom far from the cause, or is flaky.

Take two examples. If the last test left one send that finishes within 2 seconds of the interrupt, `awaitTermination` returns true after about 2 seconds. Both the old and the new code then continue with the resets, so nothing changes. If the send ignores the interrupt and blocks for 30 seconds, the present code waits 10 seconds, gets false, resets `ImService` and starts the next test while the send is still going. With the change, setup throws an `IllegalStateException` saying the last test's IM client still runs on its network executor after 10 seconds. That test then fails at its start with a cause that points at the real problem.

I want to fail rather than wait longer or retry. A longer timeout only moves the limit. The send can be stuck for good, and an unbounded wait would hang the whole run. The code already turns every reflective failure here into `IllegalStateException`, so throwing that same type keeps the plugin's single way of failing. I also pull the client shutdown out of the big try block into its own method. Its rule, "stop it or refuse to go on", then sits next to the comment that explains it, and the main method reads as the list of resets the class comment describes. The 10 seconds become a named constant because the wait and the failure message must agree on it.

The edge cases stay as they are. When no test has created an `EMClient` yet, `instance` is null and the helper returns at once, just as the `if (client != null)` guard does now. An `InterruptedException` from the wait is still wrapped in `IllegalStateException`, as before. The helper declares `ReflectiveOperationException`, so reflective failures still reach the existing catch in `onSetupApplicationState`, and that catch no longer needs to name `InterruptedException`. The order of the resets is unchanged: the network is stopped first, then ARouter, the singletons, the IM service and the bus. The class comment's IM bullet gains a sentence about the new failure so that it stays true.

A test for this would start a client whose network executor holds a task that ignores interrupts. It would then check that the next setup fails with the timeout message. A second test would check that a task which honours the interrupt still lets setup succeed, with the singletons nulled and the bus map empty afterwards.

@@ -16,11 +16,14 @@
  *   <li>the IM singletons (the SDK client, EaseUI, IManager, the IM database helpers) and the IM service
  *       stand-in; what the last test's IM client still had to send is dropped (a send that reached the
  *       reset service would fail as "not logged in", and the chat screen's answer to that logs out
- *       whichever client is current);
+ *       whichever client is current); if what it still runs has not stopped within
+ *       {@value #NETWORK_STOP_SECONDS} seconds, the next test fails here rather than run beside it;
  *   <li>the event bus's channels, whose sticky values (e.g. a tab to select) would reach the next test.
  * </ul>
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
+  private static final long NETWORK_STOP_SECONDS = 10;
+
   private static final String[][] SINGLETONS = {
     {"com.hyphenate.chat.EMClient", "instance"},
     {"com.dalretia.imcenter.EaseUI", "instance"},
@@ -33,19 +36,36 @@
   @Override
   public void onSetupApplicationState() {
     try {
-      Object client = field("com.hyphenate.chat.EMClient", "instance").get(null);
-      if (client != null) {
-        ExecutorService network = (ExecutorService) field("com.hyphenate.chat.EMClient", "network").get(client);
-        network.shutdownNow();
-        network.awaitTermination(10, TimeUnit.SECONDS);
-      }
+      stopClientNetwork();
       field("com.alibaba.android.arouter.launcher.ARouter", "hasInit").setBoolean(null, false);
       for (String[] singleton : SINGLETONS) field(singleton[0], singleton[1]).set(null, null);
       Class.forName("com.hyphenate.chat.ImService").getMethod("reset").invoke(null);
       Object bus = field("com.jeremyliao.liveeventbus.LiveEventBus", "INSTANCE").get(null);
       ((Map<?, ?>) field("com.jeremyliao.liveeventbus.LiveEventBus", "bus").get(bus)).clear();
-    } catch (ReflectiveOperationException | InterruptedException e) {
+    } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Stops what the last test's IM client still runs on its network executor. A send that outlives
+   * the interrupt (e.g. one that ignores it) would reach the next test's IM service, so the next
+   * test fails here instead of beside it.
+   */
+  private static void stopClientNetwork() throws ReflectiveOperationException {
+    Object client = field("com.hyphenate.chat.EMClient", "instance").get(null);
+    if (client == null) return;
+    ExecutorService network = (ExecutorService) field("com.hyphenate.chat.EMClient", "network").get(client);
+    network.shutdownNow();
+    boolean stopped;
+    try {
+      stopped = network.awaitTermination(NETWORK_STOP_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      throw new IllegalStateException(e);
+    }
+    if (!stopped) {
+      throw new IllegalStateException("the last test's IM client still runs on its network executor after "
+          + NETWORK_STOP_SECONDS + " seconds");
     }
   }
 
